Callers of the shared notification builder cannot tell when the popup goes away. It closes on its own after the configured duration, when tapped, when a newer notification replaces it, or when the caller dismisses it. No caller learns that it has closed, so nothing can be chained after it, such as queuing the next notice or restoring UI state.

Callers should be able to register a callback along with the other builder settings. The callback should run exactly once when that popup closes through any of those paths. Existing builder usage must behave exactly as it does today.

The popup is configured through a shared Builder obtained from create(). Builder.show() builds a fresh CommonNotifyPopup, binds the builder's fields into it in onBindView, and calls show(activity). From then on the popup can close in several ways. The auto-dismiss posted with mDuration calls dismiss(). A click on the root view goes through handleClick, which runs the caller's click listener and then dismiss(). A later Builder.show() calls dismiss() on the previous notifyDialog. Builder.dismiss() forwards to the same method. All of these routes end in CommonNotifyPopup.dismiss(), but that method only hides the window, drops the handler callbacks and clears the shared builder. It tells nobody.

The click listener is the only callback the builder offers, and it covers just one of the four routes. A caller that wants to react to the timeout has to guess the duration and post its own delayed task. That races with clicks and replacements. What is missing is a close notification. Because every route already funnels through dismiss(), that method is the natural place to deliver it.

The builder gains a small nested callback type with a single no-argument method, plus a field, a fluent setter and a getter. These follow the pattern of setClickListener and getClickListener, including the refresh() call that setClickListener, setContent and setMainPicId make. I use a dedicated interface rather than reusing View.OnClickListener or the platform PopupWindow's own dismiss listener. A View argument means nothing here, and the window's own listener would tie the callback to a type this class only reaches through PopupHelper.getPopWindow(). resetDialog also nulls the new field, alongside clickListener, so a reset builder cannot carry a stale callback.

In the popup, onBindView copies the listener into a new mDismissListener field next to mDuration. The popup then keeps its own reference and does not read the builder again at close time. This matters because dismiss() calls create().clear(), which severs the builder's tie to the popup and drops the shared instance, so by the time the callback runs, create() no longer returns that builder. A popup whose PopupHelper failed to construct is dismissed in Builder.show() before onBindView runs. Its listener field is still null, so nothing fires. That is right, because nothing was ever shown.

Ordering inside dismiss() matters. If the callback ran before create().clear() and used create() to configure and show the next notification, the clear() that follows would wipe the shared instance and the new builder's notifyDialog reference. The new popup would be orphaned from Builder.dismiss(). So the callback runs last, after the window is hidden, the handler callbacks are removed and the shared builder is cleared. A listener that chains the next notice then works on a clean Builder that this dismiss no longer touches. I note this in a comment at the call.

dismiss() can run more than once for the same popup. One case is an explicit dismiss racing the posted auto-dismiss. Another is a stale builder reference calling dismiss() after the popup already closed. Today a repeated call hides an already hidden window again, removes callbacks again and calls create().clear() again. Guarding the whole method would change that existing behaviour, which the task rules out. So only the notification is guarded, by a mDismissNotified flag in a helper. The first dismiss() delivers the callback and every later one skips it, while everything else dismiss() did stays exactly as it is.

Take a builder configured with setDuration(5000) and a listener L, then shown. Today, after 5000 ms the posted dismiss hides the popup and nobody hears about it. With the new field, the same timeout hides the popup, removes the callbacks, clears the shared builder and calls L.onDismiss() once. Now suppose the user taps at 2000 ms with a click listener set. handleClick runs the click listener, then dismiss() hides the popup and removes the pending 5000 ms callback, and L fires once. Because create().clear() ran on that same shared instance, its notifyDialog is already null, so a later Builder.dismiss() on a held reference does nothing and L does not fire a second time.

One edge case needs care. When Builder.show() replaces an old popup, the old popup's listener fires during that call, before the new popup is built. A listener that itself calls create().show() at that moment would start a second chain inside the first. That is caller misuse rather than something to engineer around, but it belongs in the callback's documentation. A second limit concerns setOutsideTouchable(true): a window closed by an outside touch is closed by the platform window itself and never passes through dismiss(). That path has never cleared the builder or removed the handler callbacks either. Routing it through dismiss() would change existing behaviour, so the callback is documented as covering the dismiss() routes only.

Callers such as the image picker helper and the activity provider keep compiling and behaving as before. Neither sets the new callback, so the field stays null and the helper returns without doing anything. The class header comment about dismiss() clearing the shared Builder stays true.

A test should pin down a few things. The listener runs exactly once for the timeout, click, replacement and Builder.dismiss() routes. It runs after create() already hands out a fresh builder. A second dismiss() does not call it again. A popup whose window failed to construct never calls it.

@@ -42,6 +42,11 @@
     private TextView mTvContent;
     private View mRootView;
     private long mDuration;
+    /**
+     * Copied from the builder in onBindView; run at most once, by the first dismiss() after binding.
+     */
+    private Builder.OnDismissListener mDismissListener;
+    private boolean mDismissNotified;
 
     /**
      * Only a failure inside the PopupHelper constructor leaves mPopupWindow null, which
@@ -111,6 +116,7 @@
         mPopupWindow.getPopWindow().setFocusable(builder.outsideTouchable);
         mPopupWindow.getPopWindow().setOutsideTouchable(builder.outsideTouchable);
         mDuration = builder.getDuration();
+        mDismissListener = builder.getOnDismissListener();
     }
 
 
@@ -160,6 +166,22 @@
         // create() followed by clear() leaves the shared instance null, so the next create()
         // builds a Builder with default settings.
         CommonNotifyPopup.Builder.create().clear();
+        // Runs after clear() so that a listener which configures and shows the next popup through
+        // create() gets a Builder that this dismiss no longer touches.
+        notifyDismissed();
+    }
+
+    /**
+     * Delivers the dismiss callback only on the first call; later dismiss() calls skip it.
+     */
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
     }
 
     public static String mark(String s) {
@@ -186,7 +208,18 @@
 
         private long duration;
 
+        /**
+         * Called once when a popup shown by this builder is closed through its dismiss(): after the
+         * timeout, after a click, when a newer popup replaces it, or through Builder.dismiss(). A
+         * window closed by an outside touch does not go through dismiss() and is not reported.
+         * When a newer popup replaces this one, the call happens inside the new Builder.show().
+         */
+        public interface OnDismissListener {
+            void onDismiss();
+        }
+
         private View.OnClickListener clickListener;
+        private OnDismissListener dismissListener;
         private CommonNotifyPopup notifyDialog;
 
         /**
@@ -220,6 +253,7 @@
             title = "";
             content = "";
             clickListener = null;
+            dismissListener = null;
         }
 
         public void show() {
@@ -352,6 +386,16 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            refresh();
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return dismissListener;
+        }
+
         /**
          * Returns a fixed float whatever its arguments; the setters discard the result.
          */
